Saving an anticoagulant prescription status row is awkward today. A caller who does not know whether the row already exists has to call the update and, if it matched nothing, call the insert with the same VO. Both calls encrypt the VO in place, so the insert probably binds values that have been encrypted twice. We want one operation that updates the row when it exists and registers it otherwise. It should encrypt the input once and report how many rows were written. The existing insert and update calls must behave exactly as they do now.

Every write method in this DAO follows the same pattern. It calls `inputVO.encrypt()` on the caller's object, builds the bind id and hands the VO to the SQL session. The comment on the delete method says this plainly: the caller's VO is encrypted in place and is not decrypted afterwards. `updateAnrmAcdgPrin` returns the number of rows updated, and its comment states that this is 0 when no row matched. That is exactly the signal a caller would use to decide whether to insert instead.

The need comes from combining those two facts. Take a natural "save" flow in a service: call `updateAnrmAcdgPrin(vo)`, get 0, then call `insertAnrmAcdgPrin(vo)` with the same object. The first call has already turned the VO's sensitive fields into their encrypted form. The second call encrypts them again before binding. Unless `encrypt()` is idempotent, which I cannot rely on and which is probably not the case, the inserted row holds doubly encrypted values. A later `listAnrmAcdgStst` or `listAnrmOrdr` would then decrypt them only once. Callers can work around this by copying the VO or decrypting it by hand, but that pushes knowledge of this class's in-place encryption onto every service that wants an upsert.

The fix I want is to split each of the insert and update paths in two. One part is the public method the callers already use: it encrypts, then delegates. The other is a private method that only binds an already encrypted VO to the statement. `insertAnrmAcdgPrin` and `updateAnrmAcdgPrin` keep their signatures, their bind ids and their return values. They still call `encrypt()` exactly once before running the same statement, so existing callers see no difference. On top of the private pair I add `saveAnrmAcdgPrin`. It encrypts once, runs the update, returns the updated count if it is greater than zero, and otherwise runs the insert and returns the inserted count.

The code hints at an alternative: let the save method call the two public methods and decrypt the VO in between. I reject it. It depends on `decrypt()` being an exact inverse of `encrypt()` for every field. It also encrypts twice for no reason, and the next maintainer could easily reorder it and break it. Another option is a new merge statement in the mapper. That would need a new bind id and SQL outside this class. Reusing the two existing statements keeps the change inside the DAO and changes no stored format.

On edge cases, the condition is `updated > 0`, so an update that matches several rows returns that count and does not insert. Only an update that matches nothing falls through to the insert. Two concurrent saves of the same new key can both see 0 and both insert. What happens then depends on the table's keys and probably shows up as a duplicate key exception from the session, just as a double call to `insertAnrmAcdgPrin` would today. I do not try to handle that here. After the save method returns, the VO stays encrypted, matching the behaviour of the other write methods that the delete method's comment documents. I state this in its comment so nobody assumes otherwise.

Here are two examples. Suppose the VO describes a row that already exists. Today a caller's update returns 1 and the flow stops there. With the new method, the update also returns 1, `saveAnrmAcdgPrin` returns 1 and no insert runs. Now suppose the row does not exist. Today the manual flow gets 0 from the update and then inserts with a VO encrypted twice. With the new method, the update returns 0 and the insert runs on the VO that was encrypted once, so the stored values match what a plain `insertAnrmAcdgPrin` on a fresh VO would have written. The method then returns the insert count, typically 1.

Nothing else in the file needs to move. The delete and the two list methods keep their own encrypt calls, and the bind id strings are copied unchanged into the private helpers. The "Returns the inserted row count" and "Returns the number of rows updated" comments move with the session calls they describe.

A test should mock the SQL session. It should check that `saveAnrmAcdgPrin` calls `encrypt()` exactly once in both branches. When the update returns a positive count, the insert statement must not run. When the update returns 0, the insert must run with the same bind id as `insertAnrmAcdgPrin`. Finally, the public insert and update methods should still encrypt once and return the session's count unchanged.

@@ -50,6 +50,15 @@
 	 */
 	public int insertAnrmAcdgPrin(SdpAnrmDrugOrdrDVO inputVO) {
 		inputVO.encrypt(); // 암호화
+		return insertEncryptedAnrmAcdgPrin(inputVO);
+	}
+
+	/**
+	 * 항응고 처방 현황 등록 (이미 암호화된 VO)
+	 * @param inputVO SdpAnrmDrugOrdrDVO
+	 * @return int
+	 */
+	private int insertEncryptedAnrmAcdgPrin(SdpAnrmDrugOrdrDVO inputVO) {
 		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAnrmDrugOrdrDAO-insertAnrmAcdgPrin";
 		// Returns the inserted row count.
 		return super.getSqlSession().insert(bindId, inputVO);
@@ -98,9 +107,34 @@
 	 */
 	public int updateAnrmAcdgPrin(SdpAnrmDrugOrdrDVO inputVO) {
 		inputVO.encrypt(); // 암호화
+		return updateEncryptedAnrmAcdgPrin(inputVO);
+	}
+
+	/**
+	 * 항응고 처방 현황 업데이트 (이미 암호화된 VO)
+	 * @param inputVO SdpAnrmDrugOrdrDVO
+	 * @return int
+	 */
+	private int updateEncryptedAnrmAcdgPrin(SdpAnrmDrugOrdrDVO inputVO) {
 		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAnrmDrugOrdrDAO-updateAnrmAcdgPrin";
 		// Returns the number of rows updated, 0 when no row matched.
 		return super.getSqlSession().update(bindId, inputVO);
 	}
 
+	/**
+	 * 항응고 처방 현황 저장 (업데이트 후 대상이 없으면 등록)
+	 * @param inputVO SdpAnrmDrugOrdrDVO
+	 * @return int
+	 */
+	public int saveAnrmAcdgPrin(SdpAnrmDrugOrdrDVO inputVO) {
+		// Encrypted once for both statements; like the other writes, the VO stays encrypted.
+		inputVO.encrypt(); // 암호화
+		int updated = updateEncryptedAnrmAcdgPrin(inputVO);
+		if(updated > 0) {
+			return updated;
+		}
+		// No row matched the update, so the row is registered instead.
+		return insertEncryptedAnrmAcdgPrin(inputVO);
+	}
+
 }
